When the current game screen opens with no active game, the user is sent to the load game screen. Pressing back from there returns to the current game screen, which immediately redirects again and shows the message once more, so back never gets past it. Back should lead to wherever the user was before, without repeated load game screens piling up, and the redirect and message should otherwise stay as they are.

When the destination is CurrentGame and MainActivity.currentGame is null, the listener calls navController.navigate("LoadGame") with no options and then launches the snackbar. A plain navigate puts LoadGame on top of whatever is there, so the CurrentGame entry that triggered the redirect stays directly beneath it. Back pops LoadGame and makes CurrentGame the destination again. The listener fires, the game is still null, and the redirect runs a second time with another snackbar. Nothing in that cycle ever removes CurrentGame, so the back button cannot get out of it.

Take a back stack of NewGame, CurrentGame with no active game. Today the redirect yields NewGame, CurrentGame, LoadGame, and pressing back rebuilds exactly that stack. If the redirect takes CurrentGame off the stack, the result is NewGame, LoadGame; back then reaches NewGame and the listener sets the index to 3. The second input I care about is LoadGame, CurrentGame, which happens when someone goes from the load screen to the current game screen. Today that becomes LoadGame, CurrentGame, LoadGame. Popping CurrentGame alone would leave two LoadGame entries in a row, and back would appear to do nothing once. With launchSingleTop the entry already on top after the pop is reused, leaving a single LoadGame.

The fix belongs in the navigation options: popUpTo("CurrentGame") with inclusive set to true, plus launchSingleTop. Calling popBackStack before navigate is the obvious alternative, but it would make the previous screen the destination for a moment and fire this listener for it, and it leaves an empty stack when CurrentGame is the only screen. Letting navigate do both keeps it to one transition. Remembering that a redirect has already happened would be worse still, since the dead entry would remain and back would land on a current game screen with no game. The redirect now carries enough explanation that I prefer it in a small private function, with the branch only deciding whether to call it.

The order of effects has to hold. The index is set to 0 first, then the nested call for LoadGame sets it to 1, and the snackbar is launched after navigating. isDrawerRoute is read from navController.currentDestination afterwards, so it still reflects LoadGame in the outer call. If CurrentGame is the bottom screen, back from LoadGame now leaves that stack instead of looping. Should other navigation code pop up to CurrentGame by name, it may no longer find that entry after a redirect; that still has to be checked. An older CurrentGame entry deeper down redirects once when reached and is replaced in turn, so back always makes progress.

A test with a test nav controller should pin both stacks above, asserting the route after the redirect and after one back press, and that one redirect produces one snackbar. It should also confirm that CurrentGame with an active game stays put.

@@ -39,10 +39,7 @@
             "CurrentGame" -> {
                 selectedIndex.intValue = 0
                 if (MainActivity.currentGame == null) {
-                    // Navigating fires this listener again for LoadGame, which sets the index to
-                    // 1.
-                    navController.navigate("LoadGame")
-                    scope.launch(block = ShowSnackbarJob(snackbarHostState, message, SnackbarDuration.Short))
+                    redirectToLoadGame()
                 }
             }
             "NewGame" -> selectedIndex.intValue = 3
@@ -56,4 +53,22 @@
         // null route gives false.
         isDrawerRoute.value = drawerRoutes.contains(navController.currentDestination?.route)
     }
+
+    /**
+     * Replaces CurrentGame with LoadGame and shows the snackbar. CurrentGame must not stay on the
+     * back stack: returning to it without an active game would only redirect again, so the back
+     * button could never get past LoadGame.
+     */
+    private fun redirectToLoadGame() {
+        // Navigating fires this listener again for LoadGame, which sets the index to 1.
+        navController.navigate("LoadGame") {
+            popUpTo("CurrentGame") {
+                inclusive = true
+            }
+            // When the user came from LoadGame, that entry is on top once CurrentGame is popped.
+            // Reuse it instead of stacking a second one.
+            launchSingleTop = true
+        }
+        scope.launch(block = ShowSnackbarJob(snackbarHostState, message, SnackbarDuration.Short))
+    }
 }
